Two list adapters that register different view holders for the same data class interfere with each other. Whichever adapter registers last decides the holder for both, so a list that is already set up can start creating rows with a holder class it never asked for.

Each adapter should create rows with the holder class that was injected into that adapter, whatever other adapters register before or afterwards. Ignoring a repeated inject of the same data class must stay as it is, and so must the public `mDataModelHolderMap`, including its use for data classes an adapter lists without injecting them.

The cause is the scope of `mDataModelHolderMap`. It is a public static map from data class to holder class, so every adapter in the process writes to the same table. `inject` puts its pair there, and row creation reads the holder class back with a plain `mDataModelHolderMap.get(dataType)`. Nothing in that lookup says which adapter is asking, so the answer is whatever was put last for that data class.

The guard in `inject` does not help, because it only looks at `mDataModelTypeList`, which belongs to the instance. A second adapter has its own empty type list, passes the check and overwrites the shared entry. The existing comment says that the first holder class an instance registers keeps the view type, but that holds only as long as no other instance injects the same data class. The type list is per adapter and the holder choice is not, and that mismatch is the bug.

Take a concrete case. The refresh fragment injects `Intelligence.class` with `SceneListViewHolder.class`. Suppose another adapter later injects `Intelligence.class` with some other holder, call it `CardHolder`. Today the shared map then holds `Intelligence` to `CardHolder`, and the next `Intelligence` row the first adapter has to create gets a `CardHolder`. Rows created earlier keep the old holder, so one list can mix both. With the lookup going to the adapter's own registrations first, the first adapter still gets `SceneListViewHolder` and the second gets `CardHolder`, in whichever order they register.

The shortest remedy would be to drop `static` from the existing map. I don't want that, because the field is public and any code that reaches it through the class name would stop compiling. I know of no such caller, but that still has to be checked across the program, and the fix does not need to depend on the answer. Refusing to overwrite an existing shared entry is no better: it only swaps which adapter loses. So I add a private map per instance, `mOwnHolderMap`, and leave the shared one in place, still filled by `inject` exactly as now.

The shared map also keeps a reading role. `mDataModelTypeList` is public too, so a class could be added to it directly without going through `inject`, and such a class finds its holder in the shared map today. I keep that as a fallback in a small helper, `getHolderType`. For anything the adapter has injected itself, the fallback is never consulted, so another adapter cannot get in that way.

One detail decides how the helper tests for an own entry. `inject` accepts a null holder class without complaint, and a lone adapter that does so gets null from the lookup today, which skips the block under `null != holderType`. If the helper treated a null value as "not registered", it would fall through to the shared map and could pick up another adapter's holder. Using `containsKey` avoids this: for `inject(Blank.class, null)` the helper returns null even when the shared map says `Blank` maps to `SceneListBlankViewHolder`.

The own entry is written inside the same guard as the type list. A repeated `inject` on one adapter is therefore still ignored, and the two per-instance collections stay in step. The comment on the static field has to change, since it would otherwise still describe that map as the one that decides the holder. The one in `inject` should say that the first registration now holds regardless of other instances.

A test should build two adapters, inject the same data class with two different holder classes, and check the class of the holder each one creates, with registration in both orders. It should also pin that a second `inject` on one adapter changes nothing, that a null holder class is not replaced by another adapter's, and that a class put straight into `mDataModelTypeList` still resolves through the shared map. A last assertion can confirm that the shared map still receives each accepted registration.

@@ -33,10 +33,18 @@
     public static final String TAG = "RecycleListAdapter";
     public BasePresenter mBasePResenter = null;
     /**
-     * Static, so data-class-to-holder mappings are shared by every adapter instance; another
-     * instance injecting the same data class puts its own holder class here.
+     * Static, so it is shared by every adapter instance; another instance injecting the same data
+     * class puts its own holder class here. It therefore does not decide the holder of a class
+     * this instance has injected, and only serves classes that were put into mDataModelTypeList
+     * without inject.
      */
     public static Map<Class<?>, Class<? extends BaseViewHolder>> mDataModelHolderMap = new HashMap<>();
+
+    /**
+     * The holder classes injected into this instance, by data class. Other instances cannot
+     * change them.
+     */
+    private final Map<Class<?>, Class<? extends BaseViewHolder>> mOwnHolderMap = new HashMap<>();
 
     public final Object mLockObject = new Object();
     public List<? extends Serializable> mDataList = new ArrayList<>();
@@ -107,6 +115,19 @@
         return -1;
     }
 
+    /**
+     * Returns the holder class for a data class, or null if there is none. What this instance
+     * injected always wins over the shared map.
+     */
+    private Class<? extends BaseViewHolder> getHolderType(Class<?> dataType) {
+        // containsKey and not a null check: a class injected here with a null holder must not
+        // pick up the holder that another instance registered for it.
+        if (mOwnHolderMap.containsKey(dataType)) {
+            return mOwnHolderMap.get(dataType);
+        }
+        return mDataModelHolderMap.get(dataType);
+    }
+
     private BaseViewHolder getNullViewHolder(ViewGroup parent) {
         return new NullViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.scene_base_list_recycle_null_item, parent, false));
@@ -124,7 +145,7 @@
             return getNullViewHolder(parent);
         }
 
-        Class<? extends BaseViewHolder> holderType = mDataModelHolderMap.get(dataType);
+        Class<? extends BaseViewHolder> holderType = getHolderType(dataType);
         if (null != holderType) {
             try {
                 // The holder class needs a constructor that takes a single View. It is first built
@@ -223,9 +244,12 @@
                 + "], viewHolderType = [" + viewHolderType + "]");
 
         // A repeated inject of the same data class is ignored by this instance, so the first
-        // holder class it registered keeps that class's view type.
+        // holder class it registered keeps that class's view type, whatever other instances
+        // inject for the same data class.
         if (!mDataModelTypeList.contains(dataModelType)) {
             mDataModelTypeList.add(dataModelType);
+            mOwnHolderMap.put(dataModelType, viewHolderType);
+            // The shared map is still filled for code that reads it directly.
             mDataModelHolderMap.put(dataModelType, viewHolderType);
         }
     }
